An order carries its payment methods in a map, and each method has a selected flag, but nothing on the order keeps that flag consistent. To choose a method, a caller has to flip the flag on one entry and remember to clear it on all the others. Nothing stops two methods from being selected, or a disabled method from being chosen. There is also no way to ask the order which method is currently chosen. The order should support choosing exactly one enabled method by its key, clearing the choice, and reporting the current choice.

Order holds its payment options in paylist, a LinkedHashMap from a key to a PayMethod, and getMyPayList turns that map into a list. On every call it writes each map key onto its PayMethod and keeps only methods whose enabled value is exactly 1. PayMethod has an isSelect boolean with a plain getter and setter, and nothing in Order ever touches it. Whoever shows the methods, probably the payment fragment that fills its list from getMyPayList, has to manage selection by hand on the PayMethod objects.

That leaves three gaps, and all of them come from the selection state living only on the individual methods. Setting one method's flag does not clear the others, so two or more methods can end up marked selected. Nothing checks enabled when a flag is set, so a method that getMyPayList would filter out can still be the chosen one. And there is no query that answers which method is chosen. A caller must scan the map or list itself and apply the same enabled rule that getMyPayList uses.

The natural owner of "at most one chosen method" is Order, because only Order sees the whole set of methods. A PayMethod cannot clear its siblings. So I give Order a selectPayMethod(String key) that marks the method under that key and clears isSelect on every other method in paylist. I add getSelectedPayMethod() to report the choice and clearPaySelection() to drop it. All three work directly on the map rather than on myPayList. The PayMethod objects in the list returned by getMyPayList are the same objects held in the map, so a choice made through the order shows up in any list a caller already holds. The map is also the one source that getMyPayList rebuilds from.

I considered keeping a separate selected key field on Order instead of using isSelect. That would duplicate state that PayMethod already has and that the UI probably reads per item. The two could drift apart whenever a caller still used setSelect directly. Reusing isSelect keeps one source of truth. It also means a serialized Order keeps the same fields it has today, which matters because Order is Serializable and is probably filled from a server response.

For selectPayMethod the rule matches getMyPayList exactly: only enabled == 1 counts. If the key is missing from the map, maps to null, or its method is not enabled, the method returns false and changes no flag at all. A failed attempt therefore never wipes out a valid earlier choice. On success it walks paylist.values(), skips null entries and calls setSelect with whether the entry is the chosen object. It also writes the key onto the chosen method so callers get a filled-in key even if getMyPayList has not run yet. The comparison is by identity. If one PayMethod object were stored under two keys, both entries are that one object, and it reads as selected. That is consistent with the flag living on the object.

getSelectedPayMethod walks the keys in insertion order and returns the first method that is non-null, selected and still enabled, with its key set. Otherwise it returns null. Checking enabled again matters because the map can change between selection and query. A method may be chosen while enabled and then have setEnabled(0) applied, and a disabled method should not be reported as the choice. Returning the first match in map order also gives a predictable answer if a caller still sets several flags through setSelect directly.

For the edge cases, paylist being null is treated the same way getMyPayList already treats it: all three new methods dereference paylist and throw NullPointerException. I document that they need paylist to be set, as the field comment already says for getMyPayList, rather than inventing a different contract. An empty map makes selectPayMethod return false, getSelectedPayMethod return null, and clearPaySelection do nothing. Null keys are passed straight to LinkedHashMap.get. That returns null unless the map really holds a null key, so a null key is simply rejected.

Here is an example. Take a paylist of {a: enabled 1, selected; b: enabled 0; c: enabled 1}. Today, choosing c means calling setSelect(true) on c. Unless the caller also clears a, both a and c report isSelect true, and nothing tells the caller which is meant. With the new method, selectPayMethod("c") returns true, a becomes false, c becomes true, and b stays false. getSelectedPayMethod then returns c with key "c".

Continuing from that state, selectPayMethod("b") returns false because b's enabled is 0, and c stays selected. selectPayMethod("z") also returns false and leaves c selected. After clearPaySelection, getSelectedPayMethod returns null. If instead c is selected and a caller then sets c's enabled to 0, getSelectedPayMethod returns null rather than a method that getMyPayList would no longer list.

getMyPayList itself does not change. It never reads or writes isSelect, so calling it after a selection keeps the choice. I note this in its comment next to the enabled rule so nobody later adds a reset there. Several comments become false or incomplete, so they need updating. The header comment says getMyPayList is the only method with logic, and that is no longer true. The paylist field comment should say the new methods also need it set. The PayMethod comment says isSelect changes only through setSelect. That stays true in the narrow sense, but it should mention that Order's selection methods call setSelect on every method in the map.

Every existing caller keeps working unchanged. The SDK, the Google Play manager and the pay model only read or set plain fields. The fragment reads getMyPayList, whose result and order are the same as before. The test builds a PayMethod and an Order through setters, and none of those change. No getter, setter or field is renamed or removed, and no default changes.

A test should pin down the following behaviours. A successful selection leaves exactly one method with isSelect true. Selecting a disabled, missing or null key returns false and leaves the previous choice intact. getSelectedPayMethod returns the chosen method with its key filled in, and returns null after clearPaySelection or after the chosen method is disabled. A selection made before getMyPayList shows as isSelect true on the same object in the returned list. A null PayMethod value in the map must not break selection or clearing, even though getMyPayList would still throw on it.

@@ -1,10 +1,11 @@
 /*
  * Models an order with item details, an amount, order identifiers, a map of named payment methods
  * and a few int and long fields. Nested types cover a single payment method, a fixed three-slot
- * payment set and a voucher. getMyPayList is the only method with logic: on every call it walks
- * the paylist map in insertion order, writes each map key into its PayMethod and keeps only
- * methods whose enabled value is 1. The PayMethod objects in that result are the same ones held in
- * the map, so a change to one shows in both places.
+ * payment set and a voucher. getMyPayList walks the paylist map in insertion order on every call,
+ * writes each map key into its PayMethod and keeps only methods whose enabled value is 1. The
+ * PayMethod objects in that result are the same ones held in the map, so a change to one shows in
+ * both places. selectPayMethod, getSelectedPayMethod and clearPaySelection keep at most one
+ * enabled method in paylist marked as chosen, using each PayMethod's isSelect flag.
  */
 package com.a.sdk.bean;
 
@@ -26,7 +27,8 @@
     private String outsidepayurl;
     /**
      * A LinkedHashMap keeps entries in insertion order, so getMyPayList returns methods in that
-     * same order. It must be set before getMyPayList is called.
+     * same order. It must be set before getMyPayList, selectPayMethod, getSelectedPayMethod or
+     * clearPaySelection is called.
      */
     private LinkedHashMap<String, PayMethod> paylist;
     /**
@@ -37,6 +39,17 @@
     private int fcm;
     private int isggpay;
     private long platmoney;
+
+    /**
+     * Clears isSelect on every method in paylist, so getSelectedPayMethod returns null afterwards.
+     * Needs paylist to be set.
+     */
+    public void clearPaySelection() {
+        for (PayMethod payMethod : paylist.values()) {
+            if (payMethod != null)
+                payMethod.setSelect(false);
+        }
+    }
 
     public int getAmount() {
         return amount;
@@ -76,7 +89,8 @@
             // map also get their key set as a side effect of this getter.
             payMethod.setKey(key);
             // Only an exact 1 keeps a method. For a map {a: enabled 1, b: enabled 0, c: enabled 2}
-            // the result is [a], and hide is not consulted.
+            // the result is [a], and hide is not consulted. isSelect is left as it is, so a choice
+            // made through selectPayMethod still shows on the methods in the returned list.
             if (payMethod.getEnabled() == 1)
                 myPayList.add(payMethod);
 
@@ -100,6 +114,42 @@
         return platmoney;
     }
 
+    /**
+     * Returns the first method in paylist order that is selected and still has an enabled value
+     * of 1, with its key filled in from the map, or null when there is none. A method chosen and
+     * later disabled is not reported. Needs paylist to be set.
+     */
+    public PayMethod getSelectedPayMethod() {
+        for (Iterator<String> keys = paylist.keySet().iterator(); keys.hasNext(); ) {
+            String key = keys.next();
+            PayMethod payMethod = paylist.get(key);
+            if (payMethod != null && payMethod.isSelect() && payMethod.getEnabled() == 1) {
+                payMethod.setKey(key);
+                return payMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the method stored under key as the chosen one and clears isSelect on every other
+     * method in paylist, so at most one method is selected at a time. Only a method whose enabled
+     * value is exactly 1 can be chosen, matching getMyPayList. Returns false and leaves every flag
+     * as it was when key is not in paylist, maps to null or its method is not enabled. Like
+     * getMyPayList, this needs paylist to be set.
+     */
+    public boolean selectPayMethod(String key) {
+        PayMethod chosen = paylist.get(key);
+        if (chosen == null || chosen.getEnabled() != 1)
+            return false;
+        for (PayMethod payMethod : paylist.values()) {
+            if (payMethod != null)
+                payMethod.setSelect(payMethod == chosen);
+        }
+        chosen.setKey(key);
+        return true;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -146,7 +196,8 @@
 
     /**
      * One payment option. Its key field is filled in by Order.getMyPayList from the map key it is
-     * stored under. isSelect starts false and changes only through setSelect.
+     * stored under. isSelect starts false and changes only through setSelect, which
+     * Order.selectPayMethod and Order.clearPaySelection call on every method in paylist.
      */
     public static class PayMethod implements Serializable {
         private int enabled;
